Tapping a card in the video list always opens the player screen, and the host screen has no way to step in. A screen that wants to react to a tap first, such as showing details, queueing the video or tracking the choice, has to copy the whole adapter. Hosts should be able to receive each tap with the tapped video and its position. They should be able either to handle the tap themselves or to let the usual player screen open. With no handler set, taps must behave as they do today. A tap on a card that is being removed should do nothing rather than crash.

Right now the tap handling is fixed inside onBindViewHolder. Every bind attaches an anonymous View.OnClickListener to the card view. At click time it builds an Intent for YoutubeActivity, puts videos.get(holder.getAdapterPosition()) under the "youtubeid" extra and calls activity.startActivity. Nothing outside the adapter can see or change that. MainActivity builds the adapter and sets LAYOUT_MODE_COMPLEX, but the only control it gets is the layout mode. If the host needs to do anything with the chosen video, it has no hook.

The need comes from the adapter owning two separate things: how a card looks and what a tap means. Layout is already configurable through setLayoutMode. Tap behaviour is not, even though it depends more on the host screen than on the list.

I want a small listener interface nested in the adapter. It is called with the tapped VideoData and its adapter position, and it returns a boolean. True means the host handled the tap. False means the adapter should go on and open YoutubeActivity as before. I prefer this to a listener that always replaces the default. With the boolean, a host that only wants to watch taps, or to intercept some of them, does not have to rebuild the Intent with the "youtubeid" key and so copy a detail of the player screen's protocol. Handing over the VideoData itself, not just the position, saves the host from holding a second reference to the list. Passing the position as well still supports hosts that track by index.

Another option the code suggests is to make the adapter abstract or have hosts subclass it and override a method. That is heavier for a one-off reaction, and MainActivity builds the adapter directly, so that would mean a subclass per screen. A setter next to setLayoutMode fits how the adapter is configured now. It needs no constructor change, so both current constructor calls stay as they are.

I will also pull the default action out into its own public method. It takes a VideoData and starts YoutubeActivity with it under the same "youtubeid" extra. The click handler then calls it when no listener is set or when the listener returns false. Making it public lets a host that handles a tap itself, say by showing a confirmation first, still open the video later the same way the adapter would. The extra key and target activity stay exactly as they are, so YoutubeActivity reads what it reads today.

The listener must be read at click time, not at bind time. I will store it in a field and have the anonymous click listener check the field when the tap happens. A host can then set or clear the listener after the cards are on screen, and it takes effect on the next tap without a rebind. If a bind captured the listener instead, cards bound earlier would keep the old behaviour, which would be surprising. Passing null to the setter restores the default, and the field starts out null.

Since I am reworking the click handler, I need a valid position to pass to the listener. Today the handler calls videos.get(holder.getAdapterPosition()) without checking. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. That can happen when a card is tapped while its removal is still animating. With the present lines, videos.get(-1) throws from ArrayList and the tap crashes the screen. A listener contract that promises a real position cannot pass -1 along. So the handler will read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise use that one value for both the VideoData lookup and the listener call. This is the only change callers would notice when no listener is set: such taps are now ignored instead of throwing. The existing comment about the position being read at click time stays true, and I will reword it to also cover the early return.

Here are two concrete cases. With a single video at position 0 and no listener, a tap today starts YoutubeActivity with that VideoData under "youtubeid". Under the new lines, clickedPosition is 0, the listener field is null, and openVideo starts the same Intent with the same extra, so the result matches. With a listener whose onVideoClick returns true, the same tap calls onVideoClick(video, 0) and returns before openVideo, so no activity starts. If the listener returns false, openVideo runs right after it and the player opens as before. A tap on a card whose holder reports NO_POSITION throws today and does nothing afterwards.

Edge cases remain. The adapter holds the caller's list by reference, so the VideoData passed to the listener is the very object in that list. A listener that changes the list during the callback should notify the adapter itself, as is already required for any change to that list. A listener that returns true but does nothing simply swallows the tap, which is its choice. Layout mode plays no part in tap handling: the card view is looked up the same way in both layouts, so the listener works for plain, horizontal and complex cards alike. Glide loading, author binding and the SquareImageView orientation stay untouched.

Comments need updating too. The header says that tapping a card starts YoutubeActivity. That becomes false once a listener can take the tap, so I will add that a listener set on the adapter can handle taps first. The new interface, field, setter and openVideo each get a short comment in the file's existing style. Those comments say when the default runs and that the listener is read at click time.

Tests should pin down several behaviours. First, with no listener, clicking the card view starts YoutubeActivity with the list's VideoData under "youtubeid", as now. Second, a listener receives the exact VideoData and position of the tapped card. Third, returning true means no activity starts. Fourth, returning false means the activity still starts. Fifth, setting the listener after binding affects the next click, and setting it back to null restores the default. The existing test already builds the adapter with a one-item list and a layout mode for each case. It can probably click R.id.card on the bound card in each mode and check the next started activity. A case for NO_POSITION is harder to set up, but one can likely be staged by removing the item and notifying before clicking a held card view. Then the test checks that no exception escapes and nothing starts.

@@ -3,7 +3,8 @@
  * plus an author line in the complex mode. The mode set through setLayoutMode picks the layout
  * inflated in onCreateViewHolder and the extra work in onBindViewHolder, so it should be set
  * before the first holders are created. Tapping a card starts YoutubeActivity with that card's
- * VideoData as an extra.
+ * VideoData as an extra, unless a click listener set on the adapter reports the tap as handled;
+ * taps on a card that is leaving the list are ignored.
  */
 package com.welsano.adapters;
 
@@ -37,6 +38,17 @@
     public static final int LAYOUT_MODE_HORIZONTAL = 1;
     public static final int LAYOUT_MODE_COMPLEX = 2;
 
+    /**
+     * Receives taps on a card together with the VideoData it shows and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Return true when the tap is handled; false lets the adapter open YoutubeActivity as
+         * usual.
+         */
+        boolean onVideoClick(VideoData video, int position);
+    }
+
 
     /**
      * Held by reference, so getItemCount and every bind read the caller's list directly.
@@ -51,6 +63,10 @@
      */
     private RaApplication raApplication;
     private int layoutMode = 0;
+    /**
+     * Optional; when null, or when it returns false, a tap opens YoutubeActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoData> videos) {
         this.activity = activity;
@@ -60,6 +76,15 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Lets the host react to taps before the default of opening YoutubeActivity. Pass null to
+     * restore the default. The listener is read when a card is clicked, not when it is bound, so
+     * it takes effect on the next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -86,12 +111,17 @@
         holder.v.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, YoutubeActivity.class);
-                // The position is read at click time, so the item opened is the one the holder
-                // shows now.
-                intent.putExtra("youtubeid", videos.get(holder.getAdapterPosition()));
-                activity.startActivity(intent);
-
+                // The position is read at click time, so the item passed on is the one the holder
+                // shows now; a holder that has left the adapter has no item to pass.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoData video = videos.get(clickedPosition);
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, clickedPosition)) {
+                    return;
+                }
+                openVideo(video);
             }
         });
 
@@ -117,6 +147,16 @@
                 .into(image);
     }
 
+    /**
+     * The default tap action: starts YoutubeActivity with the VideoData under the "youtubeid"
+     * extra. Public so a listener that handles a tap itself can still open the video later.
+     */
+    public void openVideo(VideoData video) {
+        Intent intent = new Intent(activity, YoutubeActivity.class);
+        intent.putExtra("youtubeid", video);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
